Other room modules can only learn about the web permission by asking whether it is granted. That answer is false before the user has responded and still false after a refusal, so a module waiting on the decision must keep polling and can never tell "not answered yet" from "refused". Let modules be told over the default EventBus when the permission is first answered and whenever the answer changes later, including modules that start listening after the answer was given. Nothing may linger on the bus once the room is released. Existing reads of the permission state must give the same results as today.

The plugin keeps its whole knowledge of the web permission in one Boolean, `permissionGranted`, which starts as false. `setPermissionGranted` overwrites it and `isPermissionGranted` returns it. Two different situations collapse into the same value: nobody has answered, and somebody has answered no. The setter is also silent, so a module that wants to act on the decision has to ask again and again, and even then a refusal looks exactly like waiting.

Two things are therefore needed: a state that remembers whether there has been an answer at all, and a way to push that answer out. For the state I make the field a nullable Boolean, `permissionAnswer`, with null meaning no answer yet. `isPermissionGranted` becomes a comparison with true, so null and false both still read as not granted and existing readers see the same value as before. A second Boolean next to the first would also work, but then the two could disagree; one nullable value cannot.

For the push, the obvious alternative is a listener method on `PermissionStateProvider`. That interface is declared elsewhere and other code may implement it, so widening it reaches beyond this plugin. The plugin already registers itself with the default EventBus, and the other modules can subscribe there without any new contract on the provider. So I add a small event type, `PermissionAnswerEvent`, which carries the answer and the provider it came from. The provider matters because the default bus is shared by the whole process: if two instances are alive at once, a subscriber can compare the event's provider with the one it uses and ignore the other.

An ordinary post would miss any module that registers after the user has answered, and that module would be back to an ambiguous false. I post the event as sticky, so a subscriber that asks for sticky delivery receives the latest answer on registration. The cost is that the bus holds a strong reference to the event, hence to the plugin and its `roomInterface`. That must end in `release`, so I keep the last event in `announcement` and withdraw it there. I remove that particular object and not whatever event of the class is present, so a room that closes late does not wipe out the answer announced by a newer one.

Take a refusal as the first answer. Under the present lines `setPermissionGranted(false)` writes false over false, `isPermissionGranted()` returns false before and after, and nobody hears anything. Under the new lines `permissionAnswer` goes from null to false, `isPermissionGranted()` still returns false, and an event with `granted` false goes out. Now take a grant that arrives twice. Today true is stored twice without a sound. With the new lines the first call stores true and announces it, while the second finds the same answer and returns early, so subscribers get one event and the read remains true.

The setter is public and can be called outside the attached period. Before `attach2` the plugin is not on the bus, and after `release` nothing would ever withdraw a new sticky event. `announceAnswer` therefore posts only while the plugin is registered with the bus, and asking the bus directly avoids a separate attached flag. The answer itself is stored in every case. `attach2` calls the same helper at its end, so an answer given early is announced then; it does so after `registry.register(this)`, which lets a subscriber that reacts at once look the plugin up.

Delivery order deserves a thought. The header says the flag is set from web dialog events, so the setter probably runs inside an EventBus subscriber most of the time. EventBus queues an event posted from within a delivery on the same thread and handles it once the current one is done. Subscribers of the new event are therefore called after the dialog event has been fully processed, which is what I want if one of them opens a dialog of its own.

Construction does not change: the large English live module list builds the plugin with no arguments, and that still compiles. `setPermissionGranted` keeps its name, parameter and visibility. The header comment should say that the flag reads false until a grant and that answers are announced, because its present wording covers only the polled flag.

A test should pin down that a first refusal produces one event with `granted` false, that a repeated answer produces none, and that a flip produces another. It should check that a sticky subscriber registered after the answer receives it, and that an answer set before `attach2` is announced on attach. After `release` there should be no sticky event left from this plugin, a later setter call should not create one, and an event announced by another instance should survive. `isPermissionGranted` should be asserted for the unanswered, refused and granted states.

@@ -2,8 +2,9 @@
  * Room module that keeps a permission flag set from web dialog events and asks the user info
  * report service to report when a web permission request returns. attach2 stores the room
  * interface, subscribes the plugin to the default EventBus and registers it with the registry.
- * release unsubscribes it again. The flag starts false, and other modules read it through
- * PermissionStateProvider.
+ * release unsubscribes it again. The flag reads false until a grant, and other modules read it
+ * through PermissionStateProvider. Modules that need to know when the user has answered, or that
+ * the answer was a refusal, subscribe to PermissionAnswerEvent.
  */
 package com.vallenix.tutor.live.room.userinfo
 
@@ -20,13 +21,28 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * Sticky event on the default EventBus, posted when the web permission is first answered and each
+ * time the answer changes. Subscribe with sticky = true to also receive an answer given earlier.
+ * The bus is shared, so compare [provider] if more than one room can be alive.
+ */
+class PermissionAnswerEvent(
+    val provider: PermissionStateProvider,
+    val granted: Boolean
+)
+
 @ServiceBindings(providers = [
     PermissionStateProvider::class
 ])
 class UserInfoReportPlugin : RoomModule, PermissionStateProvider {
 
     private lateinit var roomInterface: RoomInterface<*>
-    private var permissionGranted = false
+
+    /** The last answer given, or null while there has been none. */
+    private var permissionAnswer: Boolean? = null
+
+    /** The event this plugin last left on the EventBus, kept so that release can withdraw it. */
+    private var announcement: PermissionAnswerEvent? = null
 
     /**
      * Resolved on first use, which relies on attach2 having set roomInterface. If no such service
@@ -36,23 +52,47 @@
         roomInterface.mediator.getService(UserInfoReportService::class.java)
     }
 
+    /**
+     * Stores the answer and announces it if it differs from the last one. A first refusal counts
+     * as a difference, since there was no answer before it.
+     */
     fun setPermissionGranted(granted: Boolean) {
-        permissionGranted = granted
+        if (permissionAnswer == granted) {
+            return
+        }
+        permissionAnswer = granted
+        announceAnswer()
     }
 
     override fun isPermissionGranted(): Boolean {
-        return permissionGranted
+        return permissionAnswer == true
+    }
+
+    private fun announceAnswer() {
+        val granted = permissionAnswer ?: return
+        // Outside attach2..release nobody would withdraw the sticky event, so none is posted.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return
+        }
+        val event = PermissionAnswerEvent(this, granted)
+        announcement = event
+        EventBus.getDefault().postSticky(event)
     }
 
     override fun attach2(roomInterface: RoomInterface<*>, layouter: ContainerLayouter, registry: ModuleRegistry) {
         this.roomInterface = roomInterface
         EventBus.getDefault().register(this)
         registry.register(this)
+        // An answer set before attaching has not been announced yet.
+        announceAnswer()
     }
 
     override fun release() {
         super.release()
         EventBus.getDefault().unregister(this)
+        // Withdraw only our own event; another room may have announced a newer one.
+        announcement?.let { EventBus.getDefault().removeStickyEvent(it) }
+        announcement = null
     }
 
     @Subscribe
